The digital filter API tells a caller the selected filter as its value, but it can only set one by numeric id. A screen that remembers the value and wants to put it back later has to search the models itself. Please add setFilterByValue(device, value, callback), which selects the filter with that value. An unknown value must reach the callback as a failure, with nothing sent.

Reading and writing the filter do not speak the same language here. AudioDigitalFilterItemView puts the result of getSelectedFilterValue straight into a text view, so what a caller holds after reading is a value. setFilterType wants an int type, which it formats into the command "setDigitalFilterType:%d" and then passes to markSelected. A caller that wants to try another filter and return to the earlier one therefore has to keep the model, or fetch the list and look for the id on its own.

The link between the two already exists in the AudioDigitalFilterModelList stored on the device, since each model carries both an id and a value. I look the value up there and hand the id of the first match to setFilterType. Delegating matters: the command text and the marking of the stored list stay in one place, and both ways of setting a filter behave alike once the id is known. The other route would be to make the reading side return an id, but that leaves callers that keep the displayed text with the same search to do. Fetching a fresh list before the lookup would also work, but it adds a request to what should be one command, and a value that was read through this API came from the stored list anyway.

Take a stored list with id 1 as "Sharp" and id 2 as "Slow", where "Sharp" is selected. Today a caller holding "Slow" has nothing to pass, because setFilterType accepts only the 2. With setFilterByValue, "Slow" resolves to id 2, "setDigitalFilterType:2" goes out and the second model becomes the selected one. With "Minimum" no model matches, so the callback receives an IllegalArgumentException reading "Unknown digital filter: Minimum", no command is sent and "Sharp" remains selected.

A missing list ends the same way as an unknown value, because without it there is no id to send, and silence would leave the caller waiting. A null value never matches, even if some model has a null value of its own. A null device simply returns, and the comment says so. If two models share a value, the first in list order wins; values are probably distinct in practice, but that depends on what the device reports and still has to be checked. The comparison is exact, with no trimming or case folding, since the value is meant to be one that was read earlier. The comment at the top of the file describes the entry points that read and set the filter, so it has to mention the new one as well.

A test should pin down that a known value produces the command with the matching id and moves the selection, and that an unknown value, a null value and a missing list each give exactly one onFailure, with no command and the selection untouched. setFilterType keeps its signature and its body, so DigitalFilterDialog, which passes a model id to it, gets what it gets now.

@@ -3,8 +3,9 @@
  * FilterRequest: the first turns the outcome into a boolean, and the second hands the filter list
  * straight to the caller. The selected filter is read from the AudioDigitalFilterModelList kept on
  * the DeviceItem through getInfo. setFilterType sends a command and then marks the matching model
- * in that same list as selected. supportsDigitalFilter decides from the device's project whether
- * the feature applies at all.
+ * in that same list as selected. setFilterByValue does the same for a caller that holds a filter's
+ * value instead of its id, and looks the id up in the stored list. supportsDigitalFilter decides
+ * from the device's project whether the feature applies at all.
  */
 package com.galsaza.view.pagesdevcenter.audioOutput.data.api;
 
@@ -86,6 +87,27 @@
         markSelected(list, type);
     }
 
+    /**
+     * Sets the filter whose value equals the given one, for example a value read earlier with
+     * getSelectedFilterValue. The value is looked up in the list stored on the device, and the id
+     * of the first match goes through setFilterType. When no list is stored or no model has that
+     * value, nothing is sent, the selection stays as it is and the callback's onFailure gets an
+     * IllegalArgumentException. A null device returns without invoking the callback.
+     */
+    public static void setFilterByValue(DeviceItem device, String value, ResultCallback<String> callback) {
+        if (device == null) return;
+        AudioDigitalFilterModelList list = device.getInfo(AudioDigitalFilterModelList.class);
+        AudioDigitalFilterModel model = list == null ? null : list.stream()
+                .filter(it -> value != null && value.equals(it.getValue()))
+                .findFirst()
+                .orElse(null);
+        if (model == null) {
+            callback.onFailure(new IllegalArgumentException("Unknown digital filter: " + value));
+            return;
+        }
+        setFilterType(device, model.getId(), callback);
+    }
+
     public static boolean supportsDigitalFilter(DeviceItem device) {
         return device != null && (DeviceProperty.isMuzoProPlusProject(device.project) || DeviceProperty.isWiiMCIMODS(device.project) || DeviceProperty.isWiiMUltra(device.project));
     }
